Today a Connections object with no connection entries still writes its container element, an empty start/end pair named by the caller, whenever it is serialised. Callers that build the list through the supplier or handler, or that read a part with no connection children, have no way to leave out that empty shell. Consumers of the written part may expect at least one connection inside the element. Callers need an opt-in way to have nothing written for an empty list. They also need a cheap way to ask how many connections are held. By default the output must stay exactly as it is now.

Right now writeElement always calls writeStartElement with the "ssml" prefix, the given name and the spreadsheetml namespace. It then writes each Connection in list order and closes with writeEndElement. Nothing in that method looks at whether the list has entries. An instance whose list is empty, because reset just created it or because readElement met only unknown children, still writes a bare container element. The connections element in SpreadsheetML probably expects at least one connection child, so an empty container is at best noise and may be treated as invalid by a strict reader. The only way around it today is for the caller to call getConnections, check the array length, and decide not to call writeElement at all. Every caller would have to repeat that check.

I want the decision to live where the element is written. I add a boolean write option, omitWhenEmpty, with a getter and a setter. When the option is set and the list has no entries, writeElement returns before writing anything. When it is not set, which is the default because the field is never initialised, the method behaves exactly as it does now. Existing callers therefore see no difference.

To check for emptiness I also want a count, and callers probably want one too. getConnections builds a fresh array through toArray on every call, which is wasteful just to learn a size. I add getConnectionCount, which walks the list with the same enhanced for loop that writeElement already uses. That relies only on the iteration the file already performs over List, and on no other member of that class. writeElement uses the count in its early return.

I considered honouring the ignored prefix argument instead. That would change what existing callers get, because today everything is written with "ssml" no matter what they pass. The comment in writeElement states this, and saved documents may depend on it. I leave that behaviour and that comment alone. I also considered making reset clear the option. reset is about content: it replaces the list with a new empty one and drops earlier connections. The option is a writing preference, so it should survive a reset, and reset stays unchanged.

There are a few edge cases. If the option is set and the list gains entries later, through createConnection, addConnection or readElement, then writeElement writes normally, because the check happens at write time and not when the flag is set. If the option is set while the list is empty, the writer receives no calls at all. No start element, no end element and no namespace declaration are written. A parent that writes this object as a child therefore simply gets no child element. getConnectionCount depends on the list existing, as every other path here already does, since reset creates it.

Two examples. Take an empty list with a name of "connections" and the option unset. It produces a start element ssml:connections in the spreadsheetml namespace followed straight away by its end element, both now and after the change. With the option set, the current code still produces that pair, while the new code produces nothing and getConnectionCount returns 0. Take a list holding two connections with the option set. Under both the present and the new lines the output is the container with two ssml:connection children in list order, and getConnectionCount returns 2.

The file header says writeElement writes the connections back in list order. That stays true, but it no longer tells the whole story, so I extend that sentence to mention the empty-list case under the option. The comment about the prefix argument inside writeElement remains accurate and stays as it is. I also put a short comment on the new early return.

A test should cover four things. With default settings, an empty instance still writes a start and an end element. With the option set, an empty instance makes no calls on the writer. With the option set, a non-empty instance writes exactly what it writes without the option. getConnectionCount should track createConnection and addConnection calls, and should go back to 0 after reset.

@@ -2,7 +2,8 @@
  * Reads and writes a container element whose only recognised children are connection elements,
  * keeping them as an ordered list of Connection objects. readElement turns each connection child
  * into a Connection and appends it, skipping any other child; writeElement writes them back in
- * list order. The supplier and handler built in initCallbacks give callers two more ways to append
+ * list order, or writes nothing for an empty list when omitWhenEmpty is set. The supplier and
+ * handler built in initCallbacks give callers two more ways to append
  * to that same list. reset creates the list, and every path that adds an item relies on it
  * existing.
  */
@@ -27,6 +28,9 @@
 	// supplier/handler fields
 	private Connection.ConnectionSupplier connectionSupplier;
 	private Connection.ConnectionHandler connectionHandler;
+	// write options
+	// When set, writeElement writes nothing at all while the list is empty.
+	private boolean omitWhenEmpty;
 	// name table
 	private static final NameIndex CHILD_TAGS = new NameIndex(new String[] {
 		"connection"
@@ -98,6 +102,8 @@
 
 	@Override
 	public void writeElement(String prefix, XmlWriter w, String name) {
+		// An empty list produces no element at all when omitWhenEmpty is set.
+		if (omitWhenEmpty && getConnectionCount() == 0) return;
 		// The prefix argument is not used; the element is always written with the ssml prefix and
 		// the spreadsheetml namespace URI.
 		w.writeStartElement("ssml", name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
@@ -142,6 +148,36 @@
 	 */
 	public Connection[] getConnections() {
 		return connections.toArray(new Connection[0]);
+	}
+
+	/**
+	 * Gets the number of connections currently held, without building an array.
+	 *
+	 * @return the number of connections.
+	 */
+	public int getConnectionCount() {
+		int count = 0;
+		for (Connection item : connections) count++;
+		return count;
+	}
+
+	/**
+	 * Gets whether writeElement writes nothing when there are no connections. Default: false.
+	 *
+	 * @return true if an empty list is not written.
+	 */
+	public boolean getOmitWhenEmpty() {
+		return omitWhenEmpty;
+	}
+
+	/**
+	 * Sets whether writeElement writes nothing when there are no connections. The setting is kept
+	 * across reset, which only replaces the list.
+	 *
+	 * @param value true to leave out the element for an empty list.
+	 */
+	public void setOmitWhenEmpty(boolean value) {
+		omitWhenEmpty = value;
 	}
 
 	/**
